The push tab in the home screen fails quietly. When the push request fails the user sees "登陆失败" and nothing records the real exception. When the response cannot be parsed the stack trace goes to stderr with no tag. List entries with an unrecognised type simply disappear from the tab strip. The QR-code request likewise leaves no trace when it fails or comes back without an image. I want each of these paths to leave a tagged, readable log line with enough context to tell what went wrong. The behaviour the user sees must not change.

This fragment does three things on start. It reads `mid` from `UserUtils.checkLogin(context)`. It fires the push request through `OkHttpUtils` and the QR-code request through `EasyHttp`, and it wires the QR button. Each of those paths has a failure mode, and today almost none of them says anything in logcat.

The push request is the worst case. Its `onError(Call call, Exception e, int id)` shows the fixed tip "登陆失败" and stops loading, and the exception `e` is dropped. A timeout, a DNS failure, an HTTP error status and a real login problem all look the same to whoever is debugging. In the success path, the catch for `JSONException` calls `e.printStackTrace()` and shows `app_fail`. The trace has no tag and carries none of the payload that caused it. Take a response of `{}`: `getJSONObject("result")` throws "No value for result", and the stack trace lands on stderr with no clue what the server actually sent.

There is also a quiet early return. When `isAdded()` is false, the response is thrown away after `stopLoading()`. That is correct, but if someone wonders why the tabs never appeared after leaving and reopening the screen, a debug line saying the response was dropped is exactly what they need.

`setFragment` is where content can vanish without a word. The loop handles typeids "1" through "5", and the comment says any other type gets neither a page nor a tab. If the server starts sending typeid "6" for the third item, that item is skipped and the tab strip just shows one tab fewer. Nobody can tell whether the server omitted it or the client ignored it. A warning carrying the index, the typeid and the title makes that visible. I also want a summary of how many of the server's items became pages, so a count mismatch is obvious at a glance.

The QR-code side has two gaps. `onError(ApiException e)` passes `e.getMessage()` to `showErrorTip` and logs nothing. `onSuccess` stores `bean.getImg()` without checking it. If the server answers successfully but with an empty image, `rdCodeImgUrl` stays empty. The click handler then keeps showing "请重试" and re-requesting forever, and nothing explains why. A warning on an empty image, plus a debug line when the button is tapped before a URL exists, ties those together.

Finally, `mid` can probably come back empty from `checkLogin` when the user is not logged in. Both requests still go out with that empty value, and whatever the server does with it would otherwise look like an unrelated failure. One warning in `initData` when `mid` is empty covers both requests.

On the approach: the file has no logging at all today, so I'm using `android.util.Log` with a `TAG` constant named after the class. That is the plain platform mechanism and needs no new dependency. I also considered routing everything through `showErrorTip` with richer messages. That would change what the user sees, and the task explicitly keeps the UI texts as they are: "登陆失败" stays, `app_fail` stays, `e.getMessage()` in the QR error tip stays. Logs are for the developer, so detail belongs there.

For the parse failure I replace `e.printStackTrace()` with `Log.e` that passes the exception as the throwable. That keeps the full trace and adds a tag and a message. The message includes the response length and at most its first 200 characters, so a huge HTML error page from a proxy doesn't flood logcat but is still recognisable. Inside that catch `response` is never null. `new JSONObject(null)` would throw a NullPointerException rather than a `JSONException`, so that case never reaches the catch. That means `response.length()` and `substring` are safe there. For `{}` the new line reads "get_push_bean response could not be parsed (2 chars): {}" followed by the trace.

Before `setBanner()` I log how many banner entries were read. That count comes from `list_path.size()`, which the loop fills in step with `list_title` and `list_url`. It answers the common question "why is the banner blank": the comment already notes that an absent banner list leaves the lists empty and still starts the banner. The `setFragment` summary compares `fragmentList.size()` with `pushBean.getList().size()`. For a list whose types are "1", "6" and "3", it warns once about index 1 and then reports "setFragment: 2 of 3 list items became pages". Before this change, the same input produced two tabs and no output at all.

Edge cases: the new `else` branch in `setFragment` only logs. It adds no page and no title, so `titleList` and `fragmentList` stay aligned, and the existing comment stays true as it is. The logged title may be null, and string concatenation handles that. The `isAdded()` guard still returns right after logging, so no view or context is touched on a detached fragment. The `onError` of the push request logs before calling `showErrorTip`, and the order of `showErrorTip` and `stopLoading` is unchanged. I deliberately do not log `mid` itself, only whether it is empty. A user identifier doesn't belong in logcat, and emptiness is the useful fact anyway.

Things I'm leaving alone: a null `getList()` or a Gson syntax error would still escape the `JSONException` catch. Guarding those changes behaviour and is a separate task. The public methods `getPushBean`, `setBanner`, `HideTitle` and `newInstance` keep their signatures, so `Main` and `BeePushActivity` compile and behave as before.

For a test, Robolectric's `ShadowLog` makes this checkable. Feed `onResponse` a body of `{}` and assert one error entry with tag `FragmentPush`, a message containing "(2 chars)", and a `JSONException` throwable. Feed a result whose list has typeid "6" and assert a warning naming index and typeid, plus a summary with the right counts. The existing toasts should still appear unchanged in both cases.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,8 @@
  * server, and a button that opens the user's recommendation QR code.
  */
 public class FragmentPush extends XFragment implements OnBannerListener {
+    private static final String TAG = "FragmentPush";
+
     @BindView(R.id.stl_menu)
     SlidingTabLayout stl_menu;
     @BindView(R.id.vp_article)
@@ -97,6 +100,10 @@
     public void initData(Bundle savedInstanceState) {
         // mid must be read before the requests below, since both send it as a parameter.
         mid = UserUtils.checkLogin(context);
+        if (TextUtils.isEmpty(mid)) {
+            // Both requests still go out; this only records why they may come back empty.
+            Log.w(TAG, "initData: no mid from checkLogin, push and rq_code requests are sent without it");
+        }
         getPushBean();
 
         getRDDataFromNet();
@@ -106,6 +113,7 @@
                 // An empty URL means the QR request has not succeeded yet, so it is retried
                 // instead of opening an empty image.
                 if (TextUtils.isEmpty(rdCodeImgUrl)) {
+                    Log.d(TAG, "rd code tapped before rq_code returned an image url, retrying");
                     ToastUitl.showShort("请重试");
                     getRDDataFromNet();
                 } else {
@@ -129,6 +137,7 @@
                 .execute(new SimpleCallBack<RDCodeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "rq_code request failed: " + e.getMessage(), e);
                         stopLoading();
                         showErrorTip(e.getMessage());
                     }
@@ -138,6 +147,10 @@
                         stopLoading();
                         // Only stored here; it is used on the next tap of the code button.
                         rdCodeImgUrl = bean.getImg();
+                        if (TextUtils.isEmpty(rdCodeImgUrl)) {
+                            // The button keeps retrying while this stays empty.
+                            Log.w(TAG, "rq_code succeeded without an image url");
+                        }
                     }
                 });
     }
@@ -157,6 +170,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The tip text is fixed, so the real cause is only recorded here.
+                        Log.e(TAG, "get_push_bean request failed", e);
                         showErrorTip("登陆失败");
                         stopLoading();
                     }
@@ -169,6 +184,7 @@
                         // The response can arrive after the fragment has left its activity;
                         // touching views or context then would fail.
                         if (!isAdded()) {
+                            Log.d(TAG, "get_push_bean response dropped, fragment is no longer added");
                             return;
                         }
                         try {
@@ -189,10 +205,14 @@
 
                             // The banner must be set after the lists are filled, because it takes
                             // list_path and list_title as they are at this point.
+                            Log.d(TAG, "get_push_bean: " + list_path.size() + " banner entries");
                             setBanner();//设置轮播图
                             setFragment(pushBean);//列表联动
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the head of the body is logged so large error pages stay readable.
+                            Log.e(TAG, "get_push_bean response could not be parsed ("
+                                    + response.length() + " chars): "
+                                    + response.substring(0, Math.min(response.length(), 200)), e);
                             showErrorTip(context.getString(R.string.app_fail));
                         }
                     }
@@ -223,8 +243,15 @@
             } else if ("5".equals(pushBean.getList().get(i).getTypeid())) {
                 fragmentList.add(new FragmentProblemShow());
                 titleList.add(pushBean.getList().get(i).getTitle());
+            } else {
+                // Skipped items would otherwise vanish from the tab strip without a trace.
+                Log.w(TAG, "setFragment: skipping list item " + i
+                        + " with unknown typeid " + pushBean.getList().get(i).getTypeid()
+                        + " (title " + pushBean.getList().get(i).getTitle() + ")");
             }
         }
+        Log.d(TAG, "setFragment: " + fragmentList.size() + " of "
+                + pushBean.getList().size() + " list items became pages");
 
         // Title i here belongs to fragmentList position i, since each branch adds one of each.
         String[] listTitle = titleList.toArray(new String[titleList.size()]);
